When a reload of the props screen comes back with an empty list, the grid keeps showing the props from the previous load and the "my props" label stays visible. So a user whose props have expired or been used up still sees them after pulling to refresh or retrying. An empty reply should leave no old props on screen, only the "没有道具" empty state.

Every load ends in loadComplete. After the refresh flag and the loading view are settled, and the null or 404 cases are sent to the retry view, the payload is cast to a List. A non-empty list creates the PropListAdapter once, hands it the list through refreshList and makes propTextView visible. An empty list only calls showNoDataView("没有道具"). The comment there says the adapter and the label keep what they showed before. That is exactly the weakness. Once the grid has shown props, nothing in the empty branch takes them away.

Here is an example. The first load returns three props, so the adapter holds three items and propTextView is VISIBLE. Later the user pulls to refresh, and the reply is a 200 with an empty list. Today the pull animation ends, the no-data view is shown, and the adapter still holds the three old props, with the label still visible next to them. With the fix, the adapter is handed the empty list, the grid shows nothing, the label is GONE, and then the no-data view appears. A first load that returns an empty list behaves the same before and after: propAdapter is still null, so there is nothing to clear, and the label is hidden, which is probably how the layout starts it anyway, since the code only ever sets it VISIBLE.

I reuse the adapter's existing refreshList and give it the empty list that just arrived, instead of nulling propAdapter or calling gridView.setAdapter(null). The non-empty branch is built around creating the adapter once and only replacing its list, so emptying that same list keeps the two branches symmetric. The next non-empty result then simply refills it. Dropping the adapter would make the next load rebuild it and reattach it for no gain. I put the clearing in a small private helper next to loadProps rather than inline. That keeps loadComplete as a plain choice between views, and the null check on propAdapter, needed when no data has ever been shown, sits in one place with its reason spelled out.

The error paths stay as they are. A null result, a 404 or a null payload still show the retry view and keep the previous data underneath. That is a failed fetch, not an answer saying the user has no props, so clearing there would throw away data that may still be valid. The refresh-flag handling at the top of loadComplete, the retry listener and loadProps are untouched, so any caller that triggers loadProps directly gets the same request as before. It only sees the grid emptied when the server really answers with an empty list. The comment over the empty branch describes the old behaviour and has to be rewritten.

A test should show one non-empty result followed by an empty one. After the second result, the adapter should report zero items, propTextView should be GONE and the no-data view should be showing. A second case should check that an empty first result, with no adapter created yet, does not fail and still shows the no-data view. A third should check that a 404 after a non-empty result keeps the adapter's items.

@@ -85,6 +85,18 @@
 		ShowApi.getMyCars(aQuery, propType, PropManageActivity.this);
 	}
 
+	/**
+	 * 清空已显示的道具
+	 */
+	private void clearPropList(List list) {
+		// The adapter only exists once a non-empty result has been shown; before that the grid
+		// has nothing to clear.
+		if (propAdapter != null) {
+			propAdapter.refreshList(list);
+		}
+		propTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The guard keeps a second pull from issuing another request while one is still pending.
@@ -132,7 +144,9 @@
 		// The payload is cast without a check, so it must be a List.
 		List list = (List) obj;
 		if (list.size() == 0) {
-			// On an empty list the adapter and the label keep whatever they showed before.
+			// An empty reply means the user has no props any more, so whatever an earlier load put
+			// into the grid and the label is cleared before the no-data view is shown.
+			clearPropList(list);
 			showNoDataView("没有道具");
 		} else {
 			// The adapter is created on the first non-empty result and reused afterwards, so later
